RenderList rebuilds every node's links after each add or remove by walking the whole list, even though only one position has changed. So every edit costs time in proportion to the list's length. Remove also needs its own block to clear the removed node's stale links, because the full walk never reaches that node. Link upkeep should touch only the node that comes in or goes out and its two neighbours, and it should sit in one place. The links each node ends up with, the hook order and the existing method signatures must stay exactly as they are.

Today every structural change in RenderList ends in relink(). It walks the whole backing ArrayList from the start. For each node it sets list to this, sets previousNode to the node before it, and clears nextNode. It then points the earlier node's nextNode at the current one. The result is always correct, but it is a full rebuild after a single-slot change.

Adding one renderer to a parent with many children rewrites three fields on every child. It does this even though only the new node and the two nodes on either side of it gain or lose a neighbour. The same cost applies on removal.

The full rebuild has a second awkward result. Because relink() only visits nodes still in items, remove() has to clear the removed node by hand afterwards. It nulls list, nextNode and previousNode in a separate block, with a comment explaining why. So link upkeep is split between the walk and an ad hoc cleanup. The "cleared first" comment inside the loop explains another trick: it exists only because the loop cannot see ahead to the next node.

I will replace relink() with two small helpers. link(index) runs after items.add. It reads the nodes at index - 1 and index + 1, if they exist, and gives the new node its list, previousNode and nextNode. It then points the neighbours back at it: previous.nextNode and next.previousNode. unlink(index, node) runs after items.remove. At that point the former neighbours sit at index - 1 and index, so it joins them to each other, then clears the removed node's three fields. The hand-written cleanup in remove() disappears into unlink. Both halves of link maintenance now live next to each other and each touches at most three nodes.

I read neighbours from items by index rather than trusting the node's own previousNode and nextNode. The list is the source of truth. If a node's fields were ever stale, following them would spread the error, while reading positions cannot. For unlink this has a cost: the index has to be passed in, because the node is already out of items when unlink runs. remove() has it anyway.

The order of hooks does not change. add still calls onAdded before items.add, then bumps modCount, then links. remove still removes, bumps modCount, clears the node through unlink, and only then calls onRemoved. The rule that onRemoved runs after the links are cleared still holds. set stays a remove followed by an add, so it still fires both hooks. Between the two calls the list is briefly one shorter and correctly linked, which is the same state the old code passed through.

Bounds are already handled. items.add(index, node) and items.remove(index) throw IndexOutOfBoundsException before any linking happens, just as they do before relink() today. So link and unlink may assume index is valid for the list as it now stands. In link the tests are index > 0 for a previous node and index + 1 < items.size() for a next node. In unlink, after removal, they are index > 0 and index < items.size(). Head and tail edits, and the empty list, fall out of those checks with null neighbours.

Here is a concrete case. Take a list [A, B, C] and call add(1, D). Today relink writes list, previousNode and nextNode on A, D, B and C in turn, ending with A↔D↔B↔C. With link(1), previous is A and next is B. D gets list = this, previousNode = A and nextNode = B. A.nextNode becomes D and B.previousNode becomes D. C is not touched, and its fields already say previousNode = B and nextNode = null. The final links are identical.

Now remove(1) on [A, D, B, C]. items becomes [A, B, C]. Today relink rewrites all three survivors, and then D is cleared by hand. With unlink(1, D), previous is items.get(0), which is A, and next is items.get(1), which is B. A.nextNode becomes B, B.previousNode becomes A, and D's list, nextNode and previousNode go to null. Again the resulting state is the same.

One thing the full walk did incidentally was reassert list = this on every node on every change. With local linking, a node's list field is set when it enters and cleared when it leaves. Renderer probably treats a node as belonging to one list at a time; its removal path takes the parent's children and calls remove(this). So nothing should rely on the reassertion.

Nodes present twice in the same list were never coherent with a single nextNode and previousNode per node. Under the old code, removing one copy still nulled the node's fields after the walk. I am not trying to define that case further. Sibling lookups in Renderer go through findNextSibling and findPreviousSibling, which are plain field reads and are unaffected.

The file header comment describes the whole-list walk, so it becomes false and must be rewritten to describe the slot-local relinking. The comment in remove() about stale links goes away with the block it explained. I will also add a short comment on the Node fields saying that RenderList keeps them in step, since nothing else in the program should write them. Tests should cover insertion at the head, the middle and the tail. After each, every node's previous and next should match a fresh walk of the list. Removal at the same three positions should be checked the same way, confirming the removed node ends with all three fields null before onRemoved sees it. set should be checked to leave the replaced node fully detached and the new node linked to both former neighbours.

@@ -1,8 +1,9 @@
 /*
- * Keeps nodes in order in an ArrayList and, after every add or remove, walks the whole list to
- * reset each node's owner and neighbour links, so finding a sibling is a field read. Subclasses
- * hook in through onAdded, called before the node is inserted, and onRemoved, called after its
- * links are cleared; set is a remove then an add, so it fires both.
+ * Keeps nodes in order in an ArrayList and, after every add or remove, relinks only the slot that
+ * changed: an added node takes its neighbours as links and they take it, and a removed node's
+ * neighbours are joined to each other and its own links cleared. Finding a sibling is a field
+ * read. Subclasses hook in through onAdded, called before the node is inserted, and onRemoved,
+ * called after its links are cleared; set is a remove then an add, so it fires both.
  */
 package unnamed;
 
@@ -37,19 +38,14 @@
         onAdded(node);
         items.add(index, node);
         modCount++;
-        relink();
+        link(index);
     }
 
     @Override
     public T remove(int index) {
         T node = items.remove(index);
         modCount++;
-        relink();
-        // relink only walks the nodes still in the list, so the removed node's stale links are
-        // cleared here.
-        node.list = null;
-        node.nextNode = null;
-        node.previousNode = null;
+        unlink(index, node);
         onRemoved(node);
         return node;
     }
@@ -80,22 +76,41 @@
         set(index, node);
     }
 
-    private void relink() {
-        T previous = null;
-        for (T node : items) {
-            node.list = this;
-            node.previousNode = previous;
-            // Cleared first so the last node ends with no next; each later node then sets its
-            // predecessor's.
-            node.nextNode = null;
-            if (previous != null) {
-                previous.nextNode = node;
-            }
-            previous = node;
+    // Called after the node at index has been inserted; neighbours are read from the list itself
+    // so only the new node and the two around it are touched.
+    private void link(int index) {
+        T node = items.get(index);
+        T previous = index > 0 ? items.get(index - 1) : null;
+        T next = index + 1 < items.size() ? items.get(index + 1) : null;
+        node.list = this;
+        node.previousNode = previous;
+        node.nextNode = next;
+        if (previous != null) {
+            previous.nextNode = node;
+        }
+        if (next != null) {
+            next.previousNode = node;
         }
     }
 
+    // Called after node has been taken out from index, so its former neighbours now sit at
+    // index - 1 and index; they are joined and the node's own links cleared.
+    private void unlink(int index, T node) {
+        T previous = index > 0 ? items.get(index - 1) : null;
+        T next = index < items.size() ? items.get(index) : null;
+        if (previous != null) {
+            previous.nextNode = next;
+        }
+        if (next != null) {
+            next.previousNode = previous;
+        }
+        node.list = null;
+        node.nextNode = null;
+        node.previousNode = null;
+    }
+
     public abstract static class Node<T extends Node<T>> {
+        // Kept in step by RenderList's link and unlink as the node enters or leaves a list.
         RenderList<T> list;
         T nextNode;
         T previousNode;
